The hot tournament test repeats its own mechanics. The league page's open, wait, tap, confirm and compare sequence is spelled out twice, the two view waits each carry the same holding trick, the databank helper repeats the screen building and recording that already exists, and the search for the save question's button sits in the middle of a test. Tidy this so each step is described once and the tests read as the user's actions. Every check, failure message, toast text, label and the order of steps must stay as they are, and the opening comment must stay true.

The follow test walks through the league page twice. The first time it opens the page, waits until the follow text reads "添加", taps the view under ll_match_lib_attention, waits for a toast and compares the follow text with "- 移除". The second time it does the same with the two labels swapped and the other toast. Only five values differ between the passes: the starting label, the toast, the ending label and the two failure messages. Everything else is copied.

That copying hides what the test is about, which is a follow that is stored, read back and undone. It also means that a change in how the page is driven has to be made in both passes, and one could be updated while the other is forgotten. I want the sequence written once, with the differing values visible at the call.

The sequence has a natural seam. Opening the page and waiting for its label belong together, because nobody should tap before the page has settled. Tapping, waiting for the toast and comparing the label also belong together. The databank is read between the two passes and not inside either, so a single helper covering everything would need no flag or callback, but each call would have to carry both labels, both failure messages and the toast. Two small helpers, openLeague and tapFollow, fit the test with fewer arguments to a call.

The labels "添加" and "- 移除" each appear twice as plain strings, and their meaning is explained only in a comment on the first wait. I give them the names NOT_FOLLOWED and FOLLOWED. A reader then sees that the page opens as not followed and becomes followed after the tap. The toast texts stay as literals in the test, because each is used once and its count is exactly what that step pins down.

Taking the first pass as an example, today the test waits for "添加", taps, waits until the latest toast equals "添加热门成功（1/30)" and asserts that the label is "- 移除". With the helpers, openLeague waits with contentEquals on the same label, and tapFollow taps, waits for the same toast and asserts the same label, in that order. The second pass starts from "- 移除", expects "移出热门成功（0/30)" and ends on "添加", also as now. The messages about the follow or the unfollow not being confirmed are passed through unchanged.

The comparison after the toast is an immediate assertEquals and not a wait, and I keep it that way. Turning it into a wait would look tidier beside openLeague, but it would accept a label that changes some time after the toast. At present the label has to be right by the time the toast is seen, and loosening that is not part of this work.

The toast wait itself occurs three times, twice for the league page and once after the grid is saved, where "操作成功" is expected. I put it into waitForToast, which takes the failure message first, as waitUntil does. The literal stays on the left of equals, so a missing toast, for which the latest text is presumably null, still counts as not yet there and does not throw.

waitForText and waitForView share a more awkward piece of duplication. Each creates a one-element View array so that its lambda can store the hit, builds the "not shown: " message and returns the element. The only real difference is how the view is looked up. A shared waitForFound that takes a Supplier of View holds the array and the message once, and each caller supplies just its lookup. This needs one more import from java.util.function.

The visibility condition is the place to be careful. Today waitForView stores whatever findViewById returns and then requires isShown as well. In the new form the lookup returns the view only if it is non-null and shown, and null otherwise. Suppose the view with id tv_league_name exists but is hidden: the present condition is false because isShown is false, and the new one is false because the lookup gives null. Once it is shown, both finish and return that view. On a timeout the message is still "not shown: " followed by the numeric id, since String.valueOf gives the same digits as the concatenation.

waitUntil evaluates its condition again in the closing assertTrue, so the array may be filled once more after the loop ends. That happens already, and it still happens when the array lives in waitForFound: the view returned is the one from the last evaluation. I considered having waitUntil itself return a value, but the plain boolean waits, such as the one on the label, would then have to invent something to return.

The databank helper builds its host activity with setup and visible and adds the controller to screens by hand. The open helper exists for this, and the opening comment describes screens from both as recorded for teardown. Having databank call open with a null intent leaves a single place that can forget to record a screen. The single-argument buildActivity amounts to passing no intent, and the search screen in the follow test is already opened with null in the same way. Each call still makes a new host, so the grid is still loaded afresh.

The save question is found by a loop inside the grid test that keeps the first non-null match through a conditional assignment. That takes a moment to decode, and windows() serves only that loop. I fold both into findInWindows, which returns the first match and stops. With two windows where only the second holds news_dialog_confirm, both forms give the button of the second; if both hold one, both forms give the first; if none does, both give null and the assertion with "no save question" fails as before. I keep copying the list of roots before looping, and the idle call stays ahead of the search so the dialog has its chance to appear.

In the search part of the follow test I also keep the decor view in a local, page, instead of asking for it twice, and drop the two single-use variables for the hot entry and the result. The click still goes to the row that holds the league name. I leave the assertNotNull wrappers around waitForText alone: they can hardly fail, since the wait asserts first, but removing assertions is a separate decision and this work should not thin out the checks.

No new test case is needed, because the behaviour under test does not move and the existing tests exercise every helper: the league page both ways, the toast waits, the shown-view wait, the window search and the databank page. What has to change besides the code is the opening comment, which says that screens are built through open or databank. It should say that open does it, and mention the toast wait and the shared view wait alongside the others. The thing to check on a run is that all the tests still pass with their messages and order intact.

@@ -1,11 +1,12 @@
 /*
  * Drives the hot tournaments of two search screens, a league's follow button and the databank's
  * followed grid against a BackendServer, signing in through UserLoginPresenter where a user is
- * needed. Every screen is built through open or databank and recorded in screens, and teardown
+ * needed. Every screen is built through open, which records it in screens, and teardown
  * destroys them, stops the backend and clears the stored user. waitUntil polls for up to 10
  * seconds of wall time. Between checks it idles the main looper for 50ms and sleeps 20ms, and it
- * fails with its message if the condition never holds. waitForText and waitForView build on
- * waitUntil and return the view that they found.
+ * fails with its message if the condition never holds. The other waits build on waitUntil:
+ * waitForToast waits for the text of the latest toast, and waitForText and waitForView go through
+ * waitForFound and return the view that they found.
  */
 package com.galvarel.app.score;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import unnamed.UserManager;
@@ -58,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotTournamentFollowTest {
 
+    /** The league page's follow text while the league is not followed. */
+    private static final String NOT_FOLLOWED = "添加";
+    /** The league page's follow text while the league is followed. */
+    private static final String FOLLOWED = "- 移除";
+
     private BackendServer backend;
     /**
      * This list is cleared in teardown as well as being reset for each new test instance.
@@ -87,35 +94,28 @@
         // from its own followed set.
         signIn("13800000002");
         MatchSearchActivity search = open(MatchSearchActivity.class, null);
-        View hot = waitForText(search.getWindow().getDecorView(), "英超");
-        hot.performClick();
-        View result = waitForView(search.getWindow().getDecorView(), R.id.tv_league_name);
+        View page = search.getWindow().getDecorView();
+        waitForText(page, "英超").performClick();
         // The click goes to the whole result row, the RecyclerView's child, not to the league name
         // text.
-        rowOf(result).performClick();
+        rowOf(waitForView(page, R.id.tv_league_name)).performClick();
         Intent leagueIntent = shadowOf(search).getNextStartedActivity();
         assertEquals(MatchLibDetailActivity.class.getName(), leagueIntent.getComponent().getClassName());
 
-        MatchLibDetailActivity league = open(MatchLibDetailActivity.class, leagueIntent);
-        // The test waits until the follow text reads "添加", the not-followed state, before it taps.
-        waitUntil("the league is not shown as not followed", () -> "添加".contentEquals(league.followTextTv.getText()));
-        league.findViewById(R.id.ll_match_lib_attention).performClick();
+        MatchLibDetailActivity league =
+                openLeague("the league is not shown as not followed", leagueIntent, NOT_FOLLOWED);
         // The toast carries the follow count, 1 of 30 after the first follow.
-        waitUntil("the follow is not confirmed", () -> "添加热门成功（1/30)".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("- 移除", league.followTextTv.getText().toString());
+        tapFollow("the follow is not confirmed", league, "添加热门成功（1/30)", FOLLOWED);
 
         // A freshly built databank page reads the followed grid from the backend, so finding the
         // league there shows that the follow was stored.
         assertNotNull("the followed grid does not list the league", waitForText(databank(), "英超"));
         // A second league screen built from the same intent must read the follow back for itself,
         // independent of the first screen's state.
-        MatchLibDetailActivity again = open(MatchLibDetailActivity.class, leagueIntent);
-        waitUntil("the league is not read back as followed", () -> "- 移除".contentEquals(again.followTextTv.getText()));
-
-        again.findViewById(R.id.ll_match_lib_attention).performClick();
+        MatchLibDetailActivity again =
+                openLeague("the league is not read back as followed", leagueIntent, FOLLOWED);
         // Unfollowing brings the count in the toast back to 0 of 30.
-        waitUntil("the unfollow is not confirmed", () -> "移出热门成功（0/30)".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("添加", again.followTextTv.getText().toString());
+        tapFollow("the unfollow is not confirmed", again, "移出热门成功（0/30)", NOT_FOLLOWED);
     }
 
     @Test
@@ -142,16 +142,12 @@
         grid.findViewById(R.id.iv_edit).performClick();
         rowOf(premier).findViewById(R.id.iv_delete).performClick();
         grid.findViewById(R.id.tv_down).performClick();
-        // The save question lives in a window of its own, so every window root is searched and the
-        // first confirm button found is kept.
+        // The save question lives in a window of its own, not in the grid's.
         idle();
-        View confirm = null;
-        for (View window : windows()) {
-            confirm = confirm != null ? confirm : window.findViewById(R.id.news_dialog_confirm);
-        }
+        View confirm = findInWindows(R.id.news_dialog_confirm);
         assertNotNull("no save question", confirm);
         confirm.performClick();
-        waitUntil("the save is not confirmed", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the save is not confirmed", "操作成功");
 
         // The grid is rebuilt from scratch so that what it shows comes from the saved state.
         View readBack = databank();
@@ -165,11 +161,25 @@
     /** The INFORMATION tab's databank page, freshly opened (its followed grid read from the backend). */
     private View databank() {
         // Each call builds a new host activity, so the fragment loads its grid fresh every time.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
-        screens.add(host);
+        AppCompatActivity host = open(AppCompatActivity.class, null);
         MatchLibFragment fragment = MatchLibFragment.Companion.newInstance();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /** A new league page for intent, returned once its follow text reads followText. */
+    private MatchLibDetailActivity openLeague(String what, Intent intent, String followText) {
+        MatchLibDetailActivity league = open(MatchLibDetailActivity.class, intent);
+        waitUntil(what, () -> followText.contentEquals(league.followTextTv.getText()));
+        return league;
+    }
+
+    /** Taps the league's follow button, waits for toast and checks the follow text it leaves. */
+    private static void tapFollow(String what, MatchLibDetailActivity league, String toast, String followText) {
+        league.findViewById(R.id.ll_match_lib_attention).performClick();
+        waitForToast(what, toast);
+        // The follow text must already have changed when the toast is seen, so it is not waited for.
+        assertEquals(followText, league.followTextTv.getText().toString());
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -187,11 +197,18 @@
         UserManager.saveUserInfo(user);
     }
 
-    private static List<View> windows() {
+    /** The first view with this id in any window, or null if no window holds one. */
+    private static View findInWindows(int id) {
         // The window roots are read from WindowManagerGlobal's private mViews field and copied, so
         // the loop over them does not iterate the live list.
         List<View> all = org.robolectric.util.ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
-        return new ArrayList<>(all);
+        for (View window : new ArrayList<>(all)) {
+            View found = window.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The list row (the child of its RecyclerView) that holds view. */
@@ -225,19 +242,29 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    private static void waitForToast(String what, String text) {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static View waitForText(View root, String text) {
+        return waitForFound(text, () -> MatchFilterTest.findText(root, text));
+    }
+
+    private static View waitForView(View root, int id) {
+        // The view must both exist in the tree and be shown, since a view can be present while
+        // still hidden.
+        return waitForFound(String.valueOf(id), () -> {
+            View view = root.findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        });
+    }
+
+    /** Waits until find gives a view instead of null, and returns that view. */
+    private static View waitForFound(String sought, Supplier<View> find) {
         View[] found = new View[1];
         // The lambda keeps its hit in the one-element array, so the found view is returned without
         // searching a second time.
-        waitUntil("not shown: " + text, () -> (found[0] = MatchFilterTest.findText(root, text)) != null);
+        waitUntil("not shown: " + sought, () -> (found[0] = find.get()) != null);
         return found[0];
     }
-
-    private static View waitForView(View root, int id) {
-        View[] found = new View[1];
-        // The view must both exist in the tree and be shown, since a view can be present while
-        // still hidden.
-        waitUntil("not shown: " + id, () -> (found[0] = root.findViewById(id)) != null && found[0].isShown());
-        return found[0];
-    }
 }
